The login dialog sends the login request even when nothing useful has been entered. Pressing the login button with an empty user id, or before any password has arrived from the on-screen keyboard, still closes the dialog and starts the send step with a blank id or a blank password. A keyboard message that carries no password even stores null as the password. Login should go ahead only with a non-blank user id and a non-empty password. Otherwise the dialog should stay open and the keyboard for the missing field should come up, just as if the user had touched that field.

Both fields in this dialog have `InputType.TYPE_NULL`, so text reaches them only through `NumKeyboard`. The login button copies `etu.getText().toString()` into `App.UserId` and the field `password` into `App.UserPass`. It sets `App.SEND_FUN_ID` to 29, dismisses the dialog and shows a `BLSendDialog`. Nothing checks either value first. The existing comment says it plainly: the password is empty until a `passHandler` message arrives. `passHandler` writes `m.getData().getString("modestring")` straight into `password`, and its comment admits that a bundle without that key sets it to null.

The weak input cases are easy to reach. If the user taps login as soon as the dialog opens, the user-id keyboard that `Show()` pops up has not produced anything. `App.UserId` becomes "", `App.UserPass` becomes "", function 29 is sent, and the dialog has already gone away, so the user has to start over from the activity. If the user types an id such as "1001" but never finishes the password keyboard, the request goes out with id "1001" and password "". If the keyboard reports back with a bundle that lacks "modestring", `App.UserPass` ends up null. Whatever reads it later may not expect that.

I want the button to refuse these cases and keep the dialog open. A refusal with no feedback would leave the user guessing. The natural feedback in this dialog is the keyboard itself, because that is the only way to fill either field. So when the id is blank, the button opens the user-id keyboard. When the password is missing, it opens the password keyboard. In each case the matching field also gets focus. I prefer this to adding a toast or an error text. The dialog has no string resources of its own for messages, and reopening the keyboard says "fill this in" without new wording.

To open the keyboards from the button exactly as a touch does, I move the bodies of the two touch listeners into two private methods, `showUserKeyboard` and `showPassKeyboard`. The touch listeners then call them. The password helper keeps `tag = true` before the keyboard opens, together with its comment. That matters: once the password keyboard has been opened from the button, a late `what == 0` message from a user-id keyboard must not chain into a second password keyboard. That is the same reason the touch path sets the sentinel. The user-id helper keeps the mode from `Constant.InputMap.get("USER_ID")` and the position (0, 142, 186). The password helper keeps `USER_PASS`, `setHandler(passHandler)` and (0, 200, 186). The touch behaviour therefore does not change.

I leave `Show()` alone. It opens its keyboard with a literal mode 1 and no `setMode` call. That probably matches the `USER_ID` mapping, but I cannot be sure of it from here. Routing it through the new helper could quietly change the opening keyboard, and this task is only about invalid input at login time.

For the user id I test `user.trim().length() == 0`, so a field holding only spaces is treated as empty. I still store the untrimmed text in `App.UserId` when it passes, so a valid id is sent exactly as typed today. For the password I accept anything non-empty and reject null or "". The password check reads `password`, not the field text, because the stored value is what gets sent. The comment next to it changes to say that a missing password now opens the password keyboard instead of being sent empty.

`passHandler` changes so that a message without "modestring" stores "" instead of null. Each message still replaces the stored value. Only the null case is normalised, and with the new check that case now blocks login instead of leaking null into `App.UserPass`. I update the comment there and the class header comment, which described the login step as copying the values unconditionally.

Callers build the dialog with a context, the `Application` and a handler, and call `Show()`. None of that changes, and `autoHandler` and `passHandler` stay public with the same names. What a caller will notice is that `returnHandler` is no longer reached through `BLSendDialog` when the id is blank or the password missing, because no send takes place. With valid input the order stays the same: set user id, password and function id 29, then dismiss and show the send dialog.

A test should pin down four cases. First, pressing login with an empty id leaves the dialog showing, opens a keyboard on `etu`, and leaves `App.UserId` and `SEND_FUN_ID` untouched. Second, with id "1001" and no password message, a keyboard opens on `etp`, `tag` becomes true and nothing is sent. Third, a `passHandler` message with an empty bundle leaves `password` as "", not null. Fourth, with "1001" and a message carrying "1234", `App.UserId` is "1001", `App.UserPass` is "1234", `SEND_FUN_ID` is 29 and the dialog is dismissed, exactly as before.

Repeated presses are harmless. Each blocked press opens one more keyboard, the same as a repeated touch on the field does today, and the sentinel still prevents the chained password keyboard once the password path has been taken.

@@ -3,7 +3,8 @@
  * opens the dialog together with a user-id keyboard. autoHandler chains from the user keyboard to
  * a password keyboard until the password field has been touched. passHandler keeps the last
  * password string it receives. Login copies the user id and that stored password into the shared
- * Application, sets function id 29, and hands control to a BLSendDialog.
+ * Application, sets function id 29, and hands control to a BLSendDialog. With a blank user id or
+ * no password it sends nothing and opens the keyboard for the missing field instead.
  */
 package com.dialog.system;
 
@@ -56,10 +57,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					NumKeyboard nu = new NumKeyboard(Con, etu, autoHandler,
-							Constant.InputMap.get("USER_ID"));
-					nu.setMode(Constant.InputMap.get("USER_ID"));
-					nu.show(0, 142, 186);
+					showUserKeyboard();
 				}
 				// Returning false lets the EditText also handle the touch, for example to take
 				// focus.
@@ -73,14 +71,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// Set before the keyboard opens, so a chained message to autoHandler is
-					// ignored from here on.
-					tag = true;// 阻塞
-					NumKeyboard nu = new NumKeyboard(Con, etp, autoHandler,
-							Constant.InputMap.get("USER_PASS"));
-					nu.setMode(Constant.InputMap.get("USER_PASS"));
-					nu.setHandler(passHandler);
-					nu.show(0, 200, 186);
+					showPassKeyboard();
 				}
 				return false;
 			}
@@ -90,9 +81,21 @@
 		Button b = (Button) v.findViewById(R.id.btnlogin);
 		b.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				App.UserId = etu.getText().toString();
+				String user = etu.getText().toString();
+				// 用户名为空时不发送，重新打开用户名键盘
+				if (user.trim().length() == 0) {
+					etu.requestFocus();
+					showUserKeyboard();
+					return;
+				}
 				// The password comes from the last passHandler message, not from the field text.
-				// It is empty until such a message arrives.
+				// Without one, nothing is sent and the password keyboard opens instead.
+				if (password == null || password.length() == 0) {
+					etp.requestFocus();
+					showPassKeyboard();
+					return;
+				}
+				App.UserId = user;
 				App.UserPass = password;
 				App.SEND_FUN_ID = 29;
 				BLSendDialog ld = new BLSendDialog(Con, App, returnHandler);
@@ -137,9 +140,10 @@
 	};
 	public Handler passHandler = new Handler() {
 		public void handleMessage(Message m) {
-			// Each message replaces the stored password. A bundle with no "modestring" entry sets
-			// it to null.
-			password = m.getData().getString("modestring");
+			// Each message replaces the stored password. A bundle with no "modestring" entry
+			// leaves it empty, so login asks for the password again.
+			String s = m.getData().getString("modestring");
+			password = (s == null) ? "" : s;
 		}
 	};
 
@@ -149,4 +153,28 @@
 		// first.
 		new NumKeyboard(Con, etu, autoHandler, 1).show(0, 142, 186);
 	}
+
+	/**
+	 * Opens the user-id keyboard in the same way as touching the user field.
+	 */
+	private void showUserKeyboard() {
+		NumKeyboard nu = new NumKeyboard(Con, etu, autoHandler,
+				Constant.InputMap.get("USER_ID"));
+		nu.setMode(Constant.InputMap.get("USER_ID"));
+		nu.show(0, 142, 186);
+	}
+
+	/**
+	 * Opens the password keyboard in the same way as touching the password field.
+	 */
+	private void showPassKeyboard() {
+		// Set before the keyboard opens, so a chained message to autoHandler is
+		// ignored from here on.
+		tag = true;// 阻塞
+		NumKeyboard nu = new NumKeyboard(Con, etp, autoHandler,
+				Constant.InputMap.get("USER_PASS"));
+		nu.setMode(Constant.InputMap.get("USER_PASS"));
+		nu.setHandler(passHandler);
+		nu.show(0, 200, 186);
+	}
 }
